When loading the next page of comments fails, the whole comment list disappears and the network-error panel takes its place. Retrying from that panel starts over at page 1. A failed pull-up should keep the comments already shown on screen and let the user simply pull up again to retry that page.

Today every failure in getList goes through the same onError path. It shows the network toast, hides the loading dialog and rolls the page field back when the failed page was above 1. Then it always hides refreshView and shows llNetworkError. For a first load that is right, because there is nothing to show. For a pull-up it is heavy-handed. Suppose the user has read 20 comments and page 3 fails. The rollback puts the field back to 2, but the 20 comments vanish behind the error panel. The only retry offered is tv_refresh, which resets to page 1 and throws away the progress. The rollback was clearly written so that a second pull-up would ask for page 3 again, but hiding the list makes that retry impossible.

So I want onError to branch. When the failed request was for a later page and list already holds comments, it keeps everything visible and returns early. When the failed request was page 1, or nothing is loaded yet, it keeps today's behaviour. I considered resetting page instead of rolling back, but the existing rollback is exactly what a pull-up retry needs, so I leave it alone.

Because the list stays visible in the new branch, the pull-up indicator must be stopped, or it would keep spinning. Today that never mattered, since the whole layout was hidden. I call loadmoreFinish and refreshFinish with PullToRefreshLayout.SUCCEED, the only result constant this class already uses, just as onSuccess does. The toast already tells the user the request failed. setCanPullUp is left as the last full page set it, which was true, so pulling up again works. The class header comment about the error callback has to be corrected as well.

Two examples. Page 3 fails with 20 comments loaded: today the field becomes 2, the list is hidden and the panel is shown. With the new branch the field still becomes 2, the 20 comments stay, and the next pull-up requests page 3. Page 1 fails on open with an empty list: both versions hide the list and show the error panel. A test should check both of these cases.

@@ -4,7 +4,9 @@
  * the shared mark and list collections, and the first page is requested at once. Pull-down reloads
  * page 1, pull-up moves to the next page, and the retry button starts over at page 1. Every path
  * goes through getList, whose success callback rebuilds the tags and replaces or appends comments,
- * and whose error callback rolls the page back and shows the network-error panel.
+ * and whose error callback rolls the page back and shows the network-error panel, unless a later
+ * page fails while comments are already loaded, in which case they stay on screen and only the
+ * pull indicators are stopped so that pulling up again retries the same page.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -227,8 +229,16 @@
                 if (page > 1) {
                     GoodsCommentAty.this.page = page - 1;
                 }
-                // The list is hidden and the error panel is shown, whose retry text leads to
-                // onClick.
+                // A failed later page keeps the comments already loaded on screen. The indicators
+                // are stopped here, since the layout stays visible, and a further pull-up asks for
+                // the same page again thanks to the rollback above.
+                if (page > 1 && list.size() > 0) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Otherwise the list is hidden and the error panel is shown, whose retry text
+                // leads to onClick.
                 refreshView.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
             }
